The line-up pitch can only draw the formations that have a hard-coded position table. Any other code returns null, and the screens then have nothing to place the eleven players on. Several common shapes are still missing: 4-2-1-3, 4-1-2-3, 3-2-4-1, 3-2-3-2, 3-3-3-1, 5-2-1-2 and 5-2-2-1. Teams set up in one of these get no pitch.

Please add layouts for these codes. Each one should follow the same conventions as the existing tables: the same goalie spot, the same coordinate ranges, and the same slot usage for four-, three- and five-back defences. That way they render consistently with what is already there.

getFormationPositions switches on an integer code and hands off to one private builder per supported shape. Any code the switch does not list falls through to return null. The supported set is fixed at twenty-two codes, from 4411 down to 41212. A team whose formation is anything else gets null. One part of the program filters teams on exactly that null result, and another maps team.formation straight into these tables to lay out the pitch. So a missing code almost certainly means no drawn line-up for that team. The weakness is a gap in coverage, not a bug in any existing table.

The missing shapes are all ordinary variants of lines already present. 4-2-1-3 is the 4231 idea with wingers pushed up beside the striker. 4-1-2-3 is the 433 with a single pivot. 3-2-4-1 and 3-2-3-2 are back-three shapes with a double pivot. 3-3-3-1 is a back three with a flat three in midfield and a flat three behind the striker. 5-2-1-2 and 5-2-2-1 are the five-back counterparts of 352 and 343-style fronts. The code convention is plainly the digits of players per line from defence forward, so the new codes are 4213, 4123, 3241, 3232, 3331, 5212 and 5221. None of them collides with an existing case.

I want to stay within the file's existing approach: one private builder per shape that allocates a fresh eleven-slot array of new Position objects. A more generic approach suggests itself, namely computing positions from the digits of the code. I am not taking it. The existing tables are deliberately irregular: staggered wide midfielders in 451, the mirrored back line in 4312, the stacked centre column in 3511. A generator would either fail to reproduce them or force me to rewrite the existing output, and callers rely on that output today. Hand-written tables keep every current result byte for byte identical and only widen the set of non-null codes.

The tables carry conventions that the new ones must honour.

Coordinates:
- Index 0 is the goalie at (0.4, 1.0); the five-back tables write it as 1f.
- x values stay within 0.0 to 0.8, since a player is one unit wide and getUnitWidth divides the width by 5, so 0.2 of the pitch is one unit.
Two players on the same row are nonetheless placed as little as 0.16 apart in x in some tables, such as 4141 and 352.
- Rows need to be roughly 0.18 apart in y, the height of one unit from getUnitHeight's 5.5 divisor.

Slot usage by defence:
- Four-back tables put the defence in indices 1, 2, 4 and 5, at x 0.8, 0.0, 0.6 and 0.2 on y 0.90909094, unless they are one of the mirrored ones or the 433 table.
- Three-back tables put the defence in 3, 4 and 5 and use 1 and 2 as wide midfielders.
- Five-back tables fill 1 to 5 along 0.77272725.

I keep the new four-back tables in the unmirrored 4411 orientation, so the comments on 4411 and 3421 describing slot usage stay true.

For 4213 the holding pair sits in slots 3 and 7 at 0.6818182, on the 0.52000004 and 0.28 columns, as in 4222. Slot 9 is the attacking midfielder at (0.4, 0.45454547), as in 4411. The front three share 0.22727273: slot 10 at 0.08, slot 8 at 0.4 and slot 6 at 0.72. The outfield rows step by about 0.227 each time.

For 4123 slot 3 is the lone pivot at (0.4, 0.72727275), the spot used in 4141 and 41212. Slots 7 and 6 sit at 0.24000001 and 0.56 on y 0.5. The front three use the 433 columns 0.16, 0.4 and 0.64000005 at 0.22727273.

For 3241 the back three copy 3421: x 0.2, 0.4 and 0.6 at 0.8181819. The pivot in slots 7 and 6 sits at 0.28 and 0.52000004 on 0.6363636. Slots 2, 10, 9 and 1 form a line of four at 0.45454547 with x 0.08, 0.28, 0.52000004 and 0.72; the outer gaps are exactly 0.2, so neighbours touch but do not overlap. The striker in slot 8 is at (0.4, 0.22727273).

3232 takes the 3142 back line height 0.8181818 but keeps x in 0.2, 0.4, 0.6 order. It has the same pivot, and a three of 0.08, 0.4 and 0.72 at 0.45454544 from slots 2, 10 and 1. The two strikers stand at 0.24000001 and 0.56 on 0.27272725, the 4312 striker pair. Each row steps by about 0.18.

3331 uses the 3421 back three at 0.8181819. A flat three of slots 2, 7 and 1 sits at x 0.08, 0.4 and 0.72 on 0.6363636. Slots 10, 9 and 6 sit at 0.16, 0.4 and 0.64000005 on 0.40909094, and the striker in slot 8 is at (0.4, 0.18181819).

For the five-back pair I copy the 541 back line exactly.

In 5212:
- Slots 7 and 6 sit at 0.24000001 and 0.56 on 0.5909091, one unit above the defence.
- Slot 10 is at (0.4, 0.40909094).
- The strikers in slots 8 and 9 sit on the 532 columns 0.28 and 0.52000004 at 0.18181819.

In 5221:
- Slots 7 and 6 sit at 0.28 and 0.52000004 on 0.5909091.
- Slots 10 and 9 sit at 0.16 and 0.64000005 on 0.40909094.
- The striker in slot 8 is at (0.4, 0.18181819).

Every new y value stays at or above 0.18181819, so the class comment's range of about 0.18 to 1.0 still holds and needs no change. As an example, getFormationPositions(3241) returns null today. With the new case it returns an array whose index 0 is (0.4, 1.0), index 3 is (0.2, 0.8181819) and index 8 is (0.4, 0.22727273). Likewise getFormationPositions(5212) goes from null to a table whose index 10 is (0.4, 0.40909094) and whose index 1 is (0.8, 0.77272725).

Nothing about existing codes changes. The current cases and builders are untouched, unknown codes still fall through to null with no exception, and each call still builds new objects. The unit helpers are also unaffected, so the pitch views size units exactly as before. The only observable difference for callers is that seven more codes now yield arrays instead of null. The null filter in the fragment keeps only teams whose result is null, so it will pass fewer teams on to its subscriber.

The builders are placed beside their closest relatives: 4213 after 4231, 4123 after 4141, 3241 after 3412, 3232 after 343, 5212 after 541, 3331 after 3142 and 5221 after 532. Each gets a short Javadoc in the style of its neighbours stating its rows and columns, so the slot layout can be checked against the numbers without reading the code.

A test should pin down several things:
- Each of the seven new codes returns a non-null array of length eleven with no null slot.
- Index 0 of each is (0.4, 1.0).
- Every x lies in 0.0 to 0.8 and every y in 0.18 to 1.0.
- No two players in the same table overlap, meaning no pair is closer than 0.2 in x and one unit in y at once.
- The defence sits in the expected slots for its back-line size.

A regression check should also confirm that the existing codes still return the same values and that something like 4330 or 0 still returns null.

@@ -82,6 +82,20 @@
                 return get31312Positions();
             case 41212:
                 return get41212Positions();
+            case 4213:
+                return get4213Positions();
+            case 4123:
+                return get4123Positions();
+            case 3241:
+                return get3241Positions();
+            case 3232:
+                return get3232Positions();
+            case 3331:
+                return get3331Positions();
+            case 5212:
+                return get5212Positions();
+            case 5221:
+                return get5221Positions();
         }
 
         // No exception is thrown for an unknown code, so callers must check for null before
@@ -246,6 +260,38 @@
     }
 
     /**
+     * Holding midfielders 3 and 7 sit at 0.6818182 on the 0.52000004 and 0.28 columns, index 9
+     * plays alone at 0.45454547, and indices 10, 8 and 6 form a front three at 0.22727273 spanning
+     * x 0.08 to 0.72.
+     */
+    private static Position[] get4213Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1.0f);
+        // Defense
+        positions[1] = new Position(0.8f, 0.90909094f);
+        positions[2] = new Position(0.0f, 0.90909094f);
+        // Midfield
+        positions[3] = new Position(0.52000004f, 0.6818182f);
+        // Defense
+        positions[4] = new Position(0.6f, 0.90909094f);
+        positions[5] = new Position(0.2f, 0.90909094f);
+        // Offense
+        positions[6] = new Position(0.72f, 0.22727273f);
+        // Midfield
+        positions[7] = new Position(0.28f, 0.6818182f);
+        // Offense
+        positions[8] = new Position(0.4f, 0.22727273f);
+        // Midfield
+        positions[9] = new Position(0.4f, 0.45454547f);
+        // Offense
+        positions[10] = new Position(0.08f, 0.22727273f);
+
+        return positions;
+    }
+
+    /**
      * The midfield three (6, 3, 7) at 0.6818182 sit on the same x columns as the centre-backs and
      * the goalie, 0.2, 0.4 and 0.6. Indices 10 and 9 play between them and the striker.
      */
@@ -365,6 +411,35 @@
     }
 
     /**
+     * Index 3 is the lone pivot at (0.4, 0.72727275) as in the 4141 table, indices 7 and 6 sit at
+     * y 0.5 on x 0.24000001 and 0.56, and the front three use the 433 columns 0.16, 0.4 and
+     * 0.64000005 at 0.22727273.
+     */
+    private static Position[] get4123Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1.0f);
+        // Defense
+        positions[1] = new Position(0.8f, 0.90909094f);
+        positions[2] = new Position(0.0f, 0.90909094f);
+        // Midfield
+        positions[3] = new Position(0.4f, 0.72727275f);
+        // Defense
+        positions[4] = new Position(0.6f, 0.90909094f);
+        positions[5] = new Position(0.2f, 0.90909094f);
+        // Midfield
+        positions[6] = new Position(0.56f, 0.5f);
+        positions[7] = new Position(0.24000001f, 0.5f);
+        // Offense
+        positions[8] = new Position(0.4f, 0.22727273f);
+        positions[9] = new Position(0.64000005f, 0.22727273f);
+        positions[10] = new Position(0.16f, 0.22727273f);
+
+        return positions;
+    }
+
+    /**
      * In three-back tables the defence moves to indices 3, 4 and 5, and indices 1 and 2 become
      * wide midfielders, so the role of a slot depends on the formation.
      */
@@ -420,6 +495,35 @@
     }
 
     /**
+     * Shares its back three with the 3421 table. Indices 7 and 6 form the pivot at 0.6363636, and
+     * indices 2, 10, 9 and 1 form a line of four at 0.45454547 from x 0.08 to 0.72 behind the lone
+     * striker.
+     */
+    private static Position[] get3241Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1.0f);
+        // Midfield
+        positions[1] = new Position(0.72f, 0.45454547f);
+        positions[2] = new Position(0.08f, 0.45454547f);
+        // Defense
+        positions[3] = new Position(0.2f, 0.8181819f);
+        positions[4] = new Position(0.4f, 0.8181819f);
+        positions[5] = new Position(0.6f, 0.8181819f);
+        // Midfield
+        positions[6] = new Position(0.52000004f, 0.6363636f);
+        positions[7] = new Position(0.28f, 0.6363636f);
+        // Offense
+        positions[8] = new Position(0.4f, 0.22727273f);
+        // Midfield
+        positions[9] = new Position(0.52000004f, 0.45454547f);
+        positions[10] = new Position(0.28f, 0.45454547f);
+
+        return positions;
+    }
+
+    /**
      * The three outfield lines are evenly spaced, each step about 0.227 (0.7727273, 0.54545456,
      * 0.3181818). Midfield and attack use the same x columns: 0.16, 0.4 and 0.64000005.
      */
@@ -499,6 +603,35 @@
         positions[8] = new Position(0.4f, 0.22727273f);
         positions[9] = new Position(0.6f, 0.22727273f);
         positions[10] = new Position(0.2f, 0.22727273f);
+
+        return positions;
+    }
+
+    /**
+     * The back three sit at 0.8181818 on x 0.2, 0.4 and 0.6. Indices 7 and 6 form the pivot at
+     * 0.6363636, indices 2, 10 and 1 a line of three at 0.45454544, and the two strikers stand at
+     * 0.24000001 and 0.56 on 0.27272725, so each row is one unit above the last.
+     */
+    private static Position[] get3232Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1.0f);
+        // Midfield
+        positions[1] = new Position(0.72f, 0.45454544f);
+        positions[2] = new Position(0.08f, 0.45454544f);
+        // Defense
+        positions[3] = new Position(0.2f, 0.8181818f);
+        positions[4] = new Position(0.4f, 0.8181818f);
+        positions[5] = new Position(0.6f, 0.8181818f);
+        // Midfield
+        positions[6] = new Position(0.52000004f, 0.6363636f);
+        positions[7] = new Position(0.28f, 0.6363636f);
+        // Offense
+        positions[8] = new Position(0.24000001f, 0.27272725f);
+        positions[9] = new Position(0.56f, 0.27272725f);
+        // Midfield
+        positions[10] = new Position(0.4f, 0.45454544f);
 
         return positions;
     }
@@ -555,6 +688,34 @@
         positions[9] = new Position(0.28f, 0.45454547f);
 
         positions[10] = new Position(0.08f, 0.45454547f);
+
+        return positions;
+    }
+
+    /**
+     * Uses the same back five as the 541 table. Indices 7 and 6 sit at 0.5909091 on x 0.24000001
+     * and 0.56, index 10 plays alone at (0.4, 0.40909094), and the strikers stand on the 532
+     * columns 0.28 and 0.52000004.
+     */
+    private static Position[] get5212Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1f);
+        // Defense
+        positions[1] = new Position(0.8f, 0.77272725f);
+        positions[2] = new Position(0.0f, 0.77272725f);
+        positions[3] = new Position(0.2f, 0.77272725f);
+        positions[4] = new Position(0.4f, 0.77272725f);
+        positions[5] = new Position(0.6f, 0.77272725f);
+        // Midfield
+        positions[6] = new Position(0.56f, 0.5909091f);
+        positions[7] = new Position(0.24000001f, 0.5909091f);
+        // Offense
+        positions[8] = new Position(0.28f, 0.18181819f);
+        positions[9] = new Position(0.52000004f, 0.18181819f);
+        // Midfield
+        positions[10] = new Position(0.4f, 0.40909094f);
 
         return positions;
     }
@@ -611,6 +772,35 @@
     }
 
     /**
+     * Shares its back three with the 3421 table. Indices 2, 7 and 1 form a flat three at 0.6363636,
+     * indices 10, 9 and 6 a second three at 0.40909094 on x 0.16, 0.4 and 0.64000005, and index 8
+     * is the lone striker at 0.18181819.
+     */
+    private static Position[] get3331Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1.0f);
+        // Midfield
+        positions[1] = new Position(0.72f, 0.6363636f);
+        positions[2] = new Position(0.08f, 0.6363636f);
+        // Defense
+        positions[3] = new Position(0.2f, 0.8181819f);
+        positions[4] = new Position(0.4f, 0.8181819f);
+        positions[5] = new Position(0.6f, 0.8181819f);
+        // Midfield
+        positions[6] = new Position(0.64000005f, 0.40909094f);
+        positions[7] = new Position(0.4f, 0.6363636f);
+        // Offense
+        positions[8] = new Position(0.4f, 0.18181819f);
+        // Midfield
+        positions[9] = new Position(0.4f, 0.40909094f);
+        positions[10] = new Position(0.16f, 0.40909094f);
+
+        return positions;
+    }
+
+    /**
      * Has five defenders as in the 541 table, but only three midfielders (indices 10, 7 and 6 at x
      * 0.08, 0.4 and 0.72), so index 9 moves up as the second striker.
      */
@@ -639,6 +829,34 @@
     }
 
     /**
+     * Uses the same back five as the 541 table. Indices 7 and 6 sit at 0.5909091 on x 0.28 and
+     * 0.52000004, indices 10 and 9 play wider at 0.40909094 on 0.16 and 0.64000005, and index 8 is
+     * the lone striker.
+     */
+    private static Position[] get5221Positions()
+    {
+        Position[] positions = new Position[11];
+        // Goalie
+        positions[0] = new Position(0.4f, 1f);
+        // Defense
+        positions[1] = new Position(0.8f, 0.77272725f);
+        positions[2] = new Position(0.0f, 0.77272725f);
+        positions[3] = new Position(0.2f, 0.77272725f);
+        positions[4] = new Position(0.4f, 0.77272725f);
+        positions[5] = new Position(0.6f, 0.77272725f);
+        // Midfield
+        positions[6] = new Position(0.52000004f, 0.5909091f);
+        positions[7] = new Position(0.28f, 0.5909091f);
+        // Offense
+        positions[8] = new Position(0.4f, 0.18181819f);
+        // Midfield
+        positions[9] = new Position(0.64000005f, 0.40909094f);
+        positions[10] = new Position(0.16f, 0.40909094f);
+
+        return positions;
+    }
+
+    /**
      * Indices 7 and 6 both sit on the centre column, one deep at 0.6363636 and one advanced at
      * 0.36363634, between the wide midfielders 1 and 2. The back three run x 0.6, 0.4, 0.2 across
      * indices 3 to 5.
